The route detail options tab works out the route's option type twice in initView: once for the route section, and again inside the spray case. A new route type therefore has to be added in two lists, and a missed one silently loses its spray section. Decide the type only once, while keeping the same sections in the same order for every route type and action.

After the start options, initView runs a `when (option)` that picks standardOptionViews, spiralOptionViews or vectorOptionViews. It then runs `when (route.action)`, and its 101 branch contains a second `when (option)` over the same three types to pick the matching spray builder. Neither type check has an else branch, so the compiler does not complain if the two lists drift apart. A fourth route type added only to the first list would show its own section but no spray section, with nothing to signal the omission.

The spray builder depends on both the option type and the action, whereas the spread builder depends only on the action. I therefore want the type decided once, with each branch calling its route builder and then, if the action is 101, its spray builder. Spread stays outside the type check because spreadOptionViews takes the option without any type distinction, and moving it into the branches would repeat the same call three times. I also considered sharing the row-building code between the builders. That would touch far more of the class and would not remove this double dispatch, so it is a separate job.

Order is the main constraint, since the call order decides the order in which the sections are created. For a SpiralRoute.Option with action 101, the present lines call spiralOptionViews, leave the first `when`, and reach spiralSprayOptionViews through the nested one. The new lines call the same two builders in the same order from a single branch, and updateGoHomeOptionViews still follows. For a VectorRoute.Option with action 102, both forms call vectorOptionViews, then spreadOptionViews, then the go-home builder, because `isSpray` is false and the check for 102 comes after the type check.

The less common cases also hold. An option of none of the three types matches no branch, so with 101 it gets neither a route section nor a spray section, as it does now. With 102 it still gets the spread section, because that check does not depend on the type. An action that is neither 101 nor 102, say 0, adds only the route section between start and go-home. One small difference is that `route.action` is now read before the route builder runs instead of after it. The builders receive only `option`, so I do not expect them to change the action, though that is probably worth a quick look. `option` remains a local variable that is not reassigned between the type check and the calls, so the smart casts work for both calls in a branch.

The class comment should describe the spray section as belonging to the route type, so that it matches the new structure. UavRouteDetailFragment only constructs this fragment and assigns `uav`, so it needs no change. A test should pin the sequence of section titles for each of the three option types with actions 101, 102 and some other value, plus an unknown option type with 101 and 102.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only, tab-labelled summary of a UAV's route options inside one property container.
  * initView reads the route from uav.taskData and, if there is one, calls section builders in a
- * fixed order: start options, the section for the route's option type, a spray or spread section
- * chosen by route.action, then go-home options. Each builder creates a title holder and name/value
+ * fixed order: start options, the section for the route's option type together with its spray
+ * section when route.action is spray, a spread section when route.action is spread, then go-home
+ * options. Each builder creates a title holder and name/value
  * holders over the same vg_property_container, so the call order decides the order in which the
  * sections are created. The fragment is also registered on the event bus only while it is resumed.
  */
@@ -69,41 +70,34 @@
         var option = route.option
         // Start options come first so their section comes before every route-specific section.
         updateStartOptionViews(option.start)
-        // This when has no else branch, so an option of any other type gets no route-type section
-        // but still gets the start and go-home sections.
+        // 101: spray, 102: spread
+        val isSpray = route.action == 101
+        // This when has no else branch, so an option of any other type gets no route-type or spray
+        // section but still gets the start and go-home sections.
         when (option) {
             is StandardRoute.Option -> {
                 standardOptionViews(option)
+                if (isSpray) {
+                    standardSprayOptionViews(option)
+                }
             }
             is SpiralRoute.Option -> {
                 spiralOptionViews(option)
+                if (isSpray) {
+                    spiralSprayOptionViews(option)
+                }
             }
             is VectorRoute.Option -> {
                 vectorOptionViews(option)
-            }
-        }
-        // 101: spray, 102: spread
-        when (route.action) {
-            // A standard route with action 101 gets, in order, start, standard, standard spray,
-            // and go-home sections; the spray builder is picked again by option type.
-            101 -> {
-                when (option) {
-                    is StandardRoute.Option -> {
-                        standardSprayOptionViews(option)
-                    }
-                    is SpiralRoute.Option -> {
-                        spiralSprayOptionViews(option)
-                    }
-                    is VectorRoute.Option -> {
-                        vectorSprayOptionViews(option)
-                    }
+                if (isSpray) {
+                    vectorSprayOptionViews(option)
                 }
             }
-            // Spread takes the general RouteOption, so one builder covers every route type; an
-            // action other than 101 or 102 adds no spray or spread section.
-            102 -> {
-                spreadOptionViews(option)
-            }
+        }
+        // Spread takes the general RouteOption, so one builder covers every route type; an
+        // action other than 101 or 102 adds no spray or spread section.
+        if (route.action == 102) {
+            spreadOptionViews(option)
         }
         // Go-home is built last, after any spray or spread section.
         updateGoHomeOptionViews(option.goHome)
